When the detail page is launched with `only_auto_download`, `handleAutoDownload` marks the request as handled before it knows whether anything can be downloaded. If the button has no bound model yet, nothing starts and later calls return early, so the automatic download is lost. If the bound model cannot download, the task is started anyway and a "download" event is logged. The request should count as handled only when a download is really started. Otherwise nothing should be started or logged, and a later call should be able to try again. `auto_download` must behave as it does now.

The fault is in the `only_auto_download` branch of `handleAutoDownload`. Its first step is to set `callback.isAutoDownloadHandled = true` whenever a callback exists. Only after that does it check that `downloadButton?.bindModel` is not null, and only inside that check does it call `startDownload` and report "download". The flag therefore says that the request is finished at a point where the branch does not yet know whether there is anything to download.

That order matters because of the check near the top of the same method. When `isAutoDownloadHandled` is true, the method logs that the request is already handled and returns. The flag lives on the callback that the caller passes in, so it probably outlives a single bind. Once it is set too early, no later call with that callback can repair the mistake, even if the button has a usable model by then.

Take a first call with a callback whose flag is false and a button whose `bindModel` is null. Today the flag becomes true, the null check fails and nothing starts. A second call with the same callback, now with a bound model whose `canDownload()` is true, stops at the early return and the user never gets the download. With the new order, the first call leaves the flag false. The second call then sets it to true, starts the task and reports "download".

There is a second gap in the same branch: the only condition on the model is that it exists. If `bindModel` is present but `canDownload()` returns false, the present code still calls `startDownload` and still logs "download". The event then describes a download that the model itself says is not possible. After the change, the same input starts nothing, logs no "download" event and leaves the flag as it was.

The `auto_download` branch already shows the rule I want. It reads `bindModel` into `current`, tests `canDownload()`, and its comment says that the callback is marked as handled in that case. So I use the same test for `only_auto_download` and do not invent a new definition of a downloadable model. The difference between the two extras stays what it is today: one clicks the button, the other starts the task directly.

A smaller fix would be to move the flag inside the existing null check. That would cure the lost request, but it would keep starting tasks and logging events for models that cannot download. Another option is to have this branch click the button as well, but the extra exists to start a download without a click, and a click would also run the button's click handling. I reject both options, and I move the direct start into a private `startOnlyAutoDownload`, where the condition, the mark, the start and the report can be read in order.

Inside that function I read `bindModel` once into a local value. Today the branch reads it for the null check and again for the `startDownload` argument, so in principle the checked model and the started model could differ. With one read, the model that passes `canDownload()` is the one that gets started. I also keep the flag set before `startDownload`, as it is now, because starting a task may cause the button to be bound again, and a nested call should find the request already handled.

Two details stay as they are. The `try` around `AppLogReporter.report` remains, so a failure while building or sending the log info is only written to `VLog` and does not disturb a download that has already started. A null callback is still accepted: the download can start, but there is no flag to set. Both view holders call `bind` and then `handleAutoDownload`, and neither the signature nor that order needs to change for them.

The one behaviour to check is what `canDownload()` returns for a paused or failed task. If it returns false there, `only_auto_download` no longer resumes such a task, which it may do today. The `auto_download` branch already relies on the same answer before it marks a request as handled, so I consider it the right authority, but I would confirm it in the model. I also adjust the comments, because the header and the early return should say that an unfulfilled request stays open.

Tests should cover three cases for `only_auto_download`. With a null model, the flag stays false and nothing starts, and a following call with a downloadable model starts exactly one task. With a model that cannot download, there is no start, no "download" report and no flag. With a downloadable model, the flag is already true when `startDownload` runs, and a further call with the same callback does nothing. One more case should pin down that `auto_download` still clicks the button for a downloadable model.

@@ -3,7 +3,8 @@
  * info and tab position, binds the button's state, and installs a click hook that logs through
  * DownloadClickListener and sends a tab report. handleAutoDownload then uses the stored game and
  * the activity's launch intent to click the button or start the download, but only for the first
- * game opened. It marks the shared DownloadCallback as handled so that later calls return early.
+ * game opened. It marks the shared DownloadCallback as handled only when it goes on to download, so
+ * that later calls return early. A request that could not be acted on stays open for the next call.
  * resolveLogInfo builds the log info when bind received none.
  */
 package com.bd.ad.v.game.center.gamedetail2.controller
@@ -118,6 +119,38 @@
         }
     }
 
+    /**
+     * Starts the download requested by only_auto_download, without clicking the button. The
+     * request counts as handled only when a download is really started. With no bound model, or
+     * with one that cannot download now, nothing is started or reported and the callback stays
+     * unmarked, so the next call can try again.
+     */
+    private fun startOnlyAutoDownload(callback: DownloadCallback?) {
+        val current = downloadButton?.bindModel
+        if (current == null || !current.canDownload()) {
+            VLog.d(
+                TAG, "handleGameAutoDownload：" +
+                        "当前没有可下载的model，不标记为已处理,return"
+            )
+            return
+        }
+        // The mark comes before the start, so that a call made while the task is being started
+        // does not act a second time.
+        if (callback != null) {
+            callback.isAutoDownloadHandled = true
+        }
+        GameTaskManager.getInstance().startDownload(current)
+        // A failure while building or sending the report is only logged, so the download that has
+        // already started is unaffected.
+        try {
+            AppLogReporter.report(resolveLogInfo(), "download", false)
+        } catch (throwable: Throwable) {
+            VLog.d(
+                TAG, "handleGameAutoDownload： " + throwable.message
+            )
+        }
+    }
+
     private fun resolveLogInfo(): GameLogInfo? {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 22642)
         if (proxy.isSupported) {
@@ -159,8 +192,8 @@
             return
         }
         this.callback = callback
-        // A callback already flagged as handled means an earlier call acted, so this call does
-        // nothing.
+        // A callback already flagged as handled means an earlier call went on to download, so this
+        // call does nothing. A request that could not be acted on leaves the flag unset.
         if (this.callback != null && this.callback?.isAutoDownloadHandled == true) {
             VLog.d(
                 TAG, "handleGameAutoDownload：" + "已经处理，直接return"
@@ -187,7 +220,8 @@
         if (intent != null) {
             // With auto_download, the button is clicked. When the model can download, the callback
             // is marked handled first. An unreserved model is clicked too, but the flag stays
-            // unset, so a later call can act again.
+            // unset, so a later call can act again. only_auto_download marks the callback by the
+            // same canDownload test, but starts the download without a click.
             if (intent.getBooleanExtra(KEY_AUTO_DOWNLOAD, false)) {
                 val current = downloadButton?.bindModel
                 if (current?.canDownload() == true) {
@@ -199,21 +233,7 @@
                     downloadButton?.performClick()
                 }
             } else if (intent.getBooleanExtra(KEY_ONLY_AUTO_DOWNLOAD, false)) {
-                if (callback != null) {
-                    callback.isAutoDownloadHandled = true
-                }
-                if (downloadButton?.bindModel != null) {
-                    GameTaskManager.getInstance().startDownload(downloadButton?.bindModel)
-                    // A failure while building or sending the report is only logged, so the
-                    // download that has already started is unaffected.
-                    try {
-                        AppLogReporter.report(resolveLogInfo(), "download", false)
-                    } catch (throwable: Throwable) {
-                        VLog.d(
-                            TAG, "handleGameAutoDownload： " + throwable.message
-                        )
-                    }
-                }
+                startOnlyAutoDownload(callback)
             }
         }
     }
